Photos taken from the single-picture picker always land in whatever folder the device picks for new pictures. A screen that collects photos for one purpose cannot keep them together, so users have to hunt for them in the gallery later. Let the screen that opens the picker optionally give an album name, and save photos taken there in a folder of that name under the device's pictures. Characters that cannot stand in a folder name should be cleaned up. If the album cannot be used, the photo should still be taken and saved in the usual place. Existing callers must see no difference.

When takePhoto prepares the row for the camera app, it fills in exactly two values: a DISPLAY_NAME built from "IMG_", the current time and ".jpg", and the MIME_TYPE "image/jpeg". It then inserts that into the external images collection. Nothing says where the file should live, so the media store decides alone, and every photo from every screen ends up in the same general folder.

The launching side has the same gap. startForResult takes an activity, a request code and isShowTakePhoto, and the only extra it puts in the intent is that boolean. A screen that gathers photos for one purpose has no way to say so, and the user sees those photos mixed with everything else. The need is therefore a value that travels from the caller to the moment the row is inserted.

I carry it as one more intent extra, next to EXTRA_SHOW_TAKE_PHOTO, because that is how this activity already receives its only option. The intent also stays with the activity across recreation, so there is nothing to add to the saved state. Reading it when the photo is taken, not in onCreate, means it does not matter whether the camera starts straight from the tap or after a detour such as a permission question.

For callers I add an overload of startForResult with an album name at the end. The existing form delegates to it with null. PhotoUtil calls startForResult with activity, requestCode and isShowTakePhoto, and that call has to keep compiling and behaving the same. A null name puts no extra into the intent at all, so such an intent carries exactly what it carries today: the component and the one boolean.

The alternative would be to let the camera write wherever it does now and move the file once it comes back. That means copying or renaming after the fact, keeping the media store row in step, and handling a failure halfway through. Choosing the folder at insert time is simpler, and the file is never in the wrong place. The header comment says onActivityResult looks up the row's path and returns it, or deletes the row, and neither step needs to know about a folder.

How the folder is expressed depends on the platform version. From Android 10 on, the media store has RELATIVE_PATH, and a value such as "Pictures/Visits" is enough for it to create the folder itself. Older versions do not have that column, so there the full file path has to go into DATA. On those versions I create the folder first, because I do not want to rely on every device's media store doing that when the camera opens the URI.

Take a caller that wants the album "Visits", with the clock at 1700000000000. Under the present lines it has no argument to pass, and the row holds only "IMG_1700000000000.jpg" and "image/jpeg". Under the new lines, the same two values are joined on Android 10 by a RELATIVE_PATH of "Pictures/Visits". On Android 9 they are joined by a DATA path that ends in "Pictures/Visits/IMG_1700000000000.jpg".

An album name may well come from something a user typed, so it cannot go into a path unchecked. "Visits/2024" would silently become two nested folders, and characters such as a colon or a question mark are refused by common storage formats. I replace those, along with control characters, by an underscore, so that example becomes "Visits_2024". Letters of any script pass through, which matters because the labels here are Chinese.

Dots and blanks at either end are a separate case. A folder that starts with a dot is treated as hidden, which defeats the purpose of an album, and trailing dots or blanks are trouble on some storage. I strip them after the replacement. The name " Visits. " becomes "Visits", and a name made only of dots, such as "..", becomes empty. An empty result counts as no album, so the photo goes to the usual place.

An album is a preference, while the photo is what the user came for. If the insert with the album returns null or throws, I therefore try once more without it. Only when that fails too does mCameraUri stay null and the existing pst_no_camera toast appear. Without an album the first attempt is skipped, so today's callers still get exactly one insert, with the same values and the same toast on failure.

To do that cleanly, I move the building of the values and the guarded insert into a method that returns the URI or null. The catch of RuntimeException moves with it, and its comment has to change, since a refusal no longer leads directly to the toast. On older versions a folder that cannot be created, for instance for lack of storage access, just leaves DATA out. The insert then goes ahead as it does now, and no second attempt is needed.

One side effect I accept: a cancelled photo on an older device can leave an empty folder behind. Removing it safely would mean checking that nobody else is using it, and an empty folder normally does not show up in a gallery. The row itself is still deleted, as the header comment describes, so no empty picture is left. I also do not check the length of the name, because an overlong one should make either the folder creation or the insert fail, and both lead to the usual place.

What the picker returns keeps its form: the photo's path under RESULT_PHOTO_PATH. For a photo taken into an album, that path now probably runs through the album folder, which is what the caller asked for. An existing picture that the user taps is neither moved nor copied, and the comment on the extra says the album applies only to photos taken here. The RELATIVE_PATH constant needs a compile SDK of at least 29; a project already on androidx probably has that, but it is worth confirming in the build.

A test should pin down the intent first: the existing call yields no album extra, and the new one carries the name unchanged. Next, with a recording content provider, it should check the inserted values for "Visits" on both sides of Android 10, and for "Visits/2024" and "..". Finally, a provider that refuses any row with a folder should still lead to the camera being started with the URI of a plain row, and one that refuses everything should end in the toast and no camera intent.

@@ -4,6 +4,8 @@
  * image row and lets the camera app write into its URI. onActivityResult looks up the row's file
  * path and returns it when the file has content, or else deletes the row. mCameraUri links
  * takePhoto to onActivityResult and survives recreation through the saved instance state.
+ * A caller may name an album for the photos taken here: takePhoto then asks for a row in that
+ * folder first, and for a row in the usual place when the album is refused.
  */
 package com.xg.photoselectlibrary;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
  */
 public class PhotoSingleSelectActivity extends BasePhotoSelectActivity {
     public static final String EXTRA_SHOW_TAKE_PHOTO = "isShowTakePhoto";
+    /**
+     * Optional name of the folder, under the device's pictures, for photos taken here. Pictures
+     * that are only picked stay where they are.
+     */
+    public static final String EXTRA_ALBUM_NAME = "albumName";
     public static final String RESULT_PHOTO_PATH = "photoPath";
     /**
      * Key under which mCameraUri survives the activity being recreated while the camera app is in
@@ -52,8 +61,19 @@
     private Uri mCameraUri;
 
     public static void startForResult(Activity activity, int requestCode, boolean isShowTakePhoto) {
+        startForResult(activity, requestCode, isShowTakePhoto, null);
+    }
+
+    /**
+     * Also names the album that photos taken here are saved in; null leaves the place to the
+     * device.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean isShowTakePhoto, String albumName) {
         Intent intent = new Intent(activity, PhotoSingleSelectActivity.class);
         intent.putExtra(EXTRA_SHOW_TAKE_PHOTO, isShowTakePhoto);
+        if (albumName != null) {
+            intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +96,21 @@
     protected boolean isShowTakePhoto() {
         // Read from the intent, which is already set when the base onCreate asks for it.
         return getIntent().getBooleanExtra(EXTRA_SHOW_TAKE_PHOTO, false);
+    }
+
+    /**
+     * Returns the wanted album as a usable folder name, or null when none is wanted or nothing
+     * usable is left of it.
+     */
+    private String getAlbumName() {
+        String album = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
+        if (album == null) {
+            return null;
+        }
+        // Separators and characters that storage refuses become "_". Dots and blanks at the ends
+        // go, as a leading dot would hide the folder.
+        album = album.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return album.isEmpty() ? null : album;
     }
 
     @Override
@@ -120,18 +155,16 @@
     }
 
     /**
-     * The camera app writes into a new row of the device's pictures.
+     * The camera app writes into a new row of the device's pictures, in the caller's album if one
+     * is named.
      */
     private void takePhoto() {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        try {
-            // insert can return null or throw when the media store refuses the row; both cases end
-            // in the same toast.
-            mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (RuntimeException e) {
-            mCameraUri = null;
+        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String album = getAlbumName();
+        mCameraUri = album != null ? insertPhotoRow(name, album) : null;
+        if (mCameraUri == null) {
+            // No album is wanted or it was refused: the photo goes to the usual place.
+            mCameraUri = insertPhotoRow(name, null);
         }
         if (mCameraUri == null) {
             Toast.makeText(this, R.string.pst_no_camera, Toast.LENGTH_SHORT).show();
@@ -149,6 +182,38 @@
             getContentResolver().delete(mCameraUri, null, null);
             mCameraUri = null;
             Toast.makeText(this, R.string.pst_no_camera, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts an empty image row, in the album's folder unless album is null. Returns null when
+     * the media store refuses the row, be it by returning null or by throwing.
+     */
+    private Uri insertPhotoRow(String name, String album) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (album != null) {
+            putAlbumFolder(values, name, album);
+        }
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void putAlbumFolder(ContentValues values, String name, String album) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store creates the folder itself.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+            return;
+        }
+        // Older versions only know the full file path. Without the folder it is left out, and the
+        // media store chooses the place.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            values.put(MediaStore.Images.Media.DATA, new File(folder, name).getPath());
         }
     }
 
